Once the version reply arrives, the service starts a thread that polls every 800 ms until the main screen shows up, and only then does it mark the version work done. If the main screen never opens, for example when the user stays on the login screen, nothing ends that wait. The service, with its foreground notification, then runs until something else destroys it. Starters should be able to cap this wait with an optional value on the start intent. Without that value, the current wait-forever behaviour must stay exactly as it is.

When reply 301 comes in, the handler starts a thread that loops while `setactivity` is false. On each pass it checks `isDestroy` and `app`, looks through `app.getActivityList()` for an `RscMainActivity`, and sleeps 800 ms if it finds none. When it finds one it sends the version broadcast, sets `getVersionFinish = true` and calls `stopMyServer()`. Destruction of the service and a missing `app` are the only ways out of the loop that do not depend on the main screen appearing.

The weakness is that this wait has no end. Suppose the user is not logged in. The 301 branch sets `downLogoImageFinish` at once, but `getVersionFinish` stays false until the main screen exists, so `stopMyServer` never gets both flags and the service keeps polling. On API 26 and above it also keeps its foreground notification the whole time. If the user never gets past login, that can last indefinitely.

I don't want to hard-code a new default limit. The service has two starters, one calling `startForegroundService` and one calling `startService`. Neither passes extras, and both depend on the version broadcast arriving whenever the main screen finally opens. Changing that for them would be an unrequested change in behaviour. So the limit is an option. A new public key, `EXTRA_MAX_WAIT_MAIN_MILLIS`, names a long extra on the start intent. If the extra is missing, zero or negative, the thread waits without limit as it does today. The key is public because starters have to spell it to use it.

The intent only reaches the service through `onStartCommand`, which the service does not override today. `onCreate` has no access to the intent, and the requests already go out from there. That is acceptable, because the limit only matters inside the 301 thread, which starts after an asynchronous reply arrives on the main looper, normally after `onStartCommand` has run. To cover the odd case where it does not, I store the value in a volatile field, `maxWaitMainMillis`. The thread reads it on every pass rather than capturing it once, so a value that arrives late still applies.

`onStartCommand` applies the value only when the intent actually carries the extra. A second `startService` without the extra therefore keeps a limit set earlier instead of silently clearing it. A null intent, which a sticky restart can deliver, changes nothing. Negative values are stored as 0, so "no limit" has only one representation. The method returns `super.onStartCommand(...)`, so the restart mode stays what the base class gives today. A caller has to put a long. `getLongExtra` returns the default for an int extra, so an int is treated as a value of 0, which clears any earlier limit, and the field's comment warns against it.

For measuring the wait, I considered counting the 800 ms sleeps. That undercounts, because each pass also spends time walking the activity list, and it ties the limit to the poll interval. The wall clock can jump. So the thread records `SystemClock.elapsedRealtime()` once before the loop and compares the elapsed time with the limit. This needs one new import, `android.os.SystemClock`, which is part of the platform.

The limit is checked in the else branch, just before sleeping. That means the main screen always gets one more look first, and finding it still wins even when the limit has just passed. When the limit has passed, the thread skips the broadcast. The broadcast is meant for the main screen, so sending it with no main screen present has no clear receiver. The thread still sets `getVersionFinish = true`, calls `stopMyServer()` and returns. It is the same pair of steps the success path ends with, so the service stops through the usual gate and not through a separate `stopSelf` call.

Take a limit of 2000 with no main screen ever opening. Today the thread checks at about 0, 800, 1600, 2400 ms and so on forever, and the service never stops. With the new code the checks at about 0, 800 and 1600 ms fall short of the limit. At about 2400 ms the elapsed time exceeds 2000, the thread sets the version flag and calls `stopMyServer`. When not logged in, `downLogoImageFinish` is already true, so `stopSelf` runs and the flags are cleared. When logged in, the service stops once 505 or 506 has also set its flag, exactly as it would after a successful broadcast.

With no extra, `maxWaitMainMillis` stays 0 and the `maxWait > 0` test is false on every pass. The loop then behaves as it does now: it waits until the main screen appears or the service is destroyed, sending the broadcast and stopping at the same moments. Both existing starters fall into this case, so nothing changes for them.

The thread calls `stopMyServer` from the background, as the success path already does, so the flags see no new kind of concurrent access. If the service is destroyed first, the `isDestroy` check at the top of the next pass still returns before the limit is looked at. A limit that expires after destruction therefore does nothing.

Comments need to keep up. The header describes the 301 thread as waiting and then broadcasting, so it gets a sentence on the optional cap and on what happens when the cap passes. The new key and field each get a javadoc comment explaining units, defaults and why the field is volatile. The else branch gets a comment on giving up. The `isDestroy` comment stays accurate as it is.

A test should cover four cases. First, a service started with a limit and no `RscMainActivity` in the activity list stops once the limit passes and sends no version broadcast. Second, the same start with the main screen appearing before the limit still sends the broadcast. Third, a start with no extra, or with 0 or a negative value, never gives up. Fourth, a later start intent without the extra keeps the limit set by an earlier one.

@@ -4,8 +4,11 @@
  * handler. A user who must log in gets a version request. A logged-in user gets a user-info
  * request, and its reply (501/502) chains into the version request. The MQTT config request is
  * sent in both cases. Reply 301 starts a thread that waits for RscMainActivity and then broadcasts
- * the version JSON. Each path that sets one of the two static flags calls stopMyServer, which
- * stops the service once both flags are set.
+ * the version JSON. A starter can cap that wait with an optional long extra on the start intent;
+ * once the cap has passed without the main screen appearing, the thread skips the broadcast,
+ * marks the version work done and calls stopMyServer, so the service does not poll forever.
+ * Without the extra the thread waits without limit. Each path that sets one of the two static
+ * flags calls stopMyServer, which stops the service once both flags are set.
  */
 package com.teldalix.service;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.teldalix.activity.RscMainActivity;
@@ -51,6 +55,19 @@
      * next pass once it sees true.
      */
     private boolean isDestroy = false;
+    /**
+     * Key of an optional long extra on the start intent: the longest time, in milliseconds, that
+     * the thread started for reply 301 waits for RscMainActivity before giving up on the
+     * broadcast. A missing extra, 0 or a negative value means the thread waits without limit. The
+     * value must be put as a long; an int extra is read as missing.
+     */
+    public static final String EXTRA_MAX_WAIT_MAIN_MILLIS = "maxWaitMainMillis";
+    /**
+     * Wait limit taken from the latest start intent that carried the extra, 0 meaning no limit.
+     * Volatile because the polling thread reads it on every pass, so a value that arrives after
+     * the thread has started still applies.
+     */
+    private volatile long maxWaitMainMillis = 0;
     /**
      * No-arg Handler binds to the looper of the thread creating the service (the main thread for a
      * Service), so every business reply is handled there in arrival order.
@@ -74,6 +91,9 @@
                     // 等待主界面启动后再广播版本信息
                     new Thread(() -> {
                         boolean setactivity = false;
+                        // Start of the wait on the monotonic clock, so a change of the wall clock
+                        // neither shortens nor stretches an optional wait limit.
+                        long waitStart = SystemClock.elapsedRealtime();
                         while (!setactivity) {
                             // Checked at the top of every pass so the thread ends once the service
                             // is destroyed or the application reference is missing, instead of
@@ -120,6 +140,16 @@
                                 getVersionFinish = true;
                                 stopMyServer();
                             } else {
+                                // With a wait limit set and used up, the main screen is given up
+                                // on: no broadcast is sent, but the version work counts as done
+                                // and stopMyServer runs, just as after a broadcast. The main
+                                // screen always gets this pass's check before the limit applies.
+                                long maxWait = maxWaitMainMillis;
+                                if (maxWait > 0 && SystemClock.elapsedRealtime() - waitStart >= maxWait) {
+                                    getVersionFinish = true;
+                                    stopMyServer();
+                                    return;
+                                }
                                 try {
                                     Thread.sleep(800);
                                 } catch (InterruptedException e) {
@@ -263,6 +293,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an intent that carries the extra changes the limit, so a later start without it
+        // (or a null intent on a sticky restart) keeps the limit set earlier.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_WAIT_MAIN_MILLIS)) {
+            long maxWait = intent.getLongExtra(EXTRA_MAX_WAIT_MAIN_MILLIS, 0);
+            // Negative values are stored as 0: wait without limit.
+            maxWaitMainMillis = maxWait > 0 ? maxWait : 0;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; bind requests get no interface.
         return null;
